The mark drawing always dimensions length, cut, width and distance together, in both the web-direction layout and the across-web layout. A screen that only deals with one or two of these values still gets all four dimension lines, which crowds the picture and points at values that don't matter there. Let the code that uses the renderer leave out individual dimensions by their existing keys, bring them back, and ask whether one is currently shown. By default all four stay. Both layouts must follow the choice, the marks must not shift, and an unknown key should be rejected.

The two dimension methods, renderDimensionsInWebDir and renderDimensionsAcrossWebDir, each pick pairs of measure points and hand them to renderDimension four times, once per key. None of those calls depends on a condition. Whoever uses this renderer therefore gets length, cut, width and distance every time, whatever the screen around it is about. The class comment says it serves both mark-details and mark-field, and those two uses plausibly don't care about the same set of values.

A way to name a single dimension already exists. EDIT_KEY_DISTANCE, EDIT_KEY_LENGTH, EDIT_KEY_WIDTH and EDIT_KEY_CUT are public and are passed straight into renderDimension, so calling code can already refer to them. I want the option to speak in those keys rather than add a second vocabulary such as bit flags or an enum, which would have to be mapped back to the strings inside this class anyway.

For state I keep a set of hidden keys, not a set of visible ones. An empty set then means everything is drawn, which is exactly the present behaviour, and no constructor or setup step has to fill anything in. Existing users that never touch the option get the same four calls in the same order with the same arguments.

The obvious alternative is a subclass or caller that invokes renderDimension selectively. That would mean copying the choice of measure points for both layouts, and those differ in ways that are easy to get wrong: length comes from mp2 in web direction but from mp1 across it, and the distance endpoints swap between mp1 and mp2. Keeping that knowledge here and filtering by key is far less fragile. Four separate boolean properties would also work, but they would repeat the same setter and getter four times for what the keys already express.

Inside the two methods I could wrap each block in its own condition. Eight such blocks would bury the measure point choices under braces, and one could easily be forgotten later. Instead I route all eight calls through one small private helper that checks the hidden set and otherwise forwards its arguments unchanged to renderDimension. The point assignments stay as they are; for a hidden dimension p1 and p2 are simply set and not used, which costs nothing worth avoiding.

Take a renderer in web direction where the cut is not wanted. Under the present lines renderDimension runs for LENGTH with 0, CUT with 0, WIDTH with 1 and DISTANCE with 0, and nothing can stop the second one. With CUT hidden, the new lines run LENGTH with 0, WIDTH with 1 and DISTANCE with 0. The same setting across the web reduces WIDTH 0, LENGTH 1, CUT 1, DISTANCE 0 to WIDTH 0, LENGTH 1, DISTANCE 0. The choice hangs on the key and not on the layout, so switching direction keeps it.

A second example is a screen about spacing only. Hiding LENGTH, WIDTH and CUT leaves a single call for DISTANCE in either layout, still between the EDGE1 points of the two marks. Hiding all four is allowed too and gives just the marks. I see no reason to forbid that, and a minimum would be an odd rule to explain.

The position of the marks should not depend on this option. The file's opening comment states that the bounds become the model area before the dimension lines are drawn, so leaving a dimension out cannot change those bounds. I deliberately don't shrink the space reserved around the marks when something is hidden: a picture that jumps in scale as dimensions are switched would be worse than some empty margin. The class comment says as much, so nobody expects the marks to grow.

Wrong keys deserve a clear answer. The keys are plain strings, so a typo such as "LENGHT" would otherwise land in the hidden set, match nothing and leave the line on screen with no hint why. Both the setter and the query therefore reject anything outside the four keys with an IllegalArgumentException that quotes the key. Null falls into the same case, because the list of known keys does not contain it. Hiding a key twice, or showing one that is already shown, is harmless with a set.

One thing needs care on the calling side. The keys are described as being for looking up label components, and renderDimension probably positions the matching component as well as drawing the line. When the call is skipped, that component is left as it is, possibly at its last position. I don't want this class to start changing the visibility of components it doesn't create, so the setter's comment says that the label is the caller's business. It also says that the option takes effect at the next rendering, since the setter itself triggers no repaint.

Some existing comments need to follow. The one above the keys says both layouts use all four, which no longer holds once a dimension is hidden, so it gains the exception. The opening comment describes the dimensions as a fixed set; both it and the class comment now mention that single ones can be left out. The public signatures of the two dimension methods stay, including the unit parameter, so code that calls or overrides them still compiles.

A test should use a subclass that records the calls to renderDimension, provided that method can be overridden, which still has to be checked in the parent class. It should pin the full sequence of four keys for each layout by default, the sequence without CUT for each layout after hiding it, and the return to four after showing it again. It should also confirm that the query answers true for every key on a fresh instance, and that an unknown key and null both raise the exception without altering what is drawn.

@@ -4,29 +4,83 @@
  * points. In web direction they lie along x. Across the web they are drawn under a 90-degree
  * rotation, and their measure points are converted back to the unrotated frame. The bounds become
  * the model area before the dimension lines are drawn, and without data an error text is shown.
+ * Single dimensions can be left out; by default all four are drawn.
  */
 package com.melvelor.dgc700.presentation.bean.partialmarkfield;
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Geometry renderer for mark-details and mark-field.
  * Used by the editor.
+ * <p>
+ * Each dimension can be left out with {@link #setDimensionVisible(String, boolean)}. This neither
+ * moves nor rescales the marks.
  *
  */
 public class RendererMarkDetails extends Renderer {
 
 
     /**
-     * Keys for looking up the label components; both direction layouts use all four.
+     * Keys for looking up the label components; both direction layouts use all four, except for
+     * those that are hidden.
      */
     public static final String EDIT_KEY_DISTANCE = "DISTANCE";
     public static final String EDIT_KEY_LENGTH = "LENGTH";
     public static final String EDIT_KEY_WIDTH = "WIDTH";
     public static final String EDIT_KEY_CUT = "CUT";
 
+    private static final List<String> EDIT_KEYS =
+            Arrays.asList(EDIT_KEY_DISTANCE, EDIT_KEY_LENGTH, EDIT_KEY_WIDTH, EDIT_KEY_CUT);
+
+    // Keys of the dimensions to leave out; empty means that all four are drawn.
+    private final Set<String> hiddenDimensions = new HashSet<String>();
+
+    /**
+     * Shows or hides one dimension in both direction layouts, from the next rendering on.
+     * The label component that belongs to the key is not touched; hiding it is up to the caller.
+     *
+     * @param editKey one of the EDIT_KEY constants
+     * @param visible false to leave the dimension out
+     * @throws IllegalArgumentException if the key is none of the EDIT_KEY constants
+     */
+    public void setDimensionVisible(String editKey, boolean visible) {
+        checkEditKey(editKey);
+        if (visible) {
+            hiddenDimensions.remove(editKey);
+        } else {
+            hiddenDimensions.add(editKey);
+        }
+    }
+
+    /**
+     * @param editKey one of the EDIT_KEY constants
+     * @return true if the dimension is drawn, which is the default
+     * @throws IllegalArgumentException if the key is none of the EDIT_KEY constants
+     */
+    public boolean isDimensionVisible(String editKey) {
+        checkEditKey(editKey);
+        return !hiddenDimensions.contains(editKey);
+    }
+
+    private void checkEditKey(String editKey) {
+        if (!EDIT_KEYS.contains(editKey)) {
+            throw new IllegalArgumentException("unknown dimension key: " + editKey);
+        }
+    }
+
+    private void renderIfVisible(ICanvas c, Point2D p1, Point2D p2, String editKey, int direction) {
+        if (isDimensionVisible(editKey)) {
+            renderDimension(c, p1, p2, editKey, direction);
+        }
+    }
+
     public void renderDimensionsInWebDir(ICanvas c, String unit, Point2D[] mp1, Point2D[] mp2) {
 
         Point2D p1 = new Point2D.Double();
@@ -35,23 +89,23 @@
         // length
         p1 = mp2[Renderer.MEASUREPOINT_LENGTH1];
         p2 = mp2[Renderer.MEASUREPOINT_LENGTH2];
-        renderDimension(c, p1, p2, EDIT_KEY_LENGTH, 0);
+        renderIfVisible(c, p1, p2, EDIT_KEY_LENGTH, 0);
 
         // cut
         p1 = mp2[Renderer.MEASUREPOINT_CUT1];
         p2 = mp2[Renderer.MEASUREPOINT_CUT2];
-        renderDimension(c, p1, p2, EDIT_KEY_CUT, 0);
+        renderIfVisible(c, p1, p2, EDIT_KEY_CUT, 0);
 
         // width
         p1 = mp1[Renderer.MEASUREPOINT_EDGE1];
         p2 = mp1[Renderer.MEASUREPOINT_EDGE2];
-        renderDimension(c, p1, p2, EDIT_KEY_WIDTH, 1);
+        renderIfVisible(c, p1, p2, EDIT_KEY_WIDTH, 1);
 
         // distance
         p1 = mp2[Renderer.MEASUREPOINT_EDGE1];
         p2 = mp1[Renderer.MEASUREPOINT_EDGE1];
 
-        renderDimension(c, p1, p2, EDIT_KEY_DISTANCE, 0);
+        renderIfVisible(c, p1, p2, EDIT_KEY_DISTANCE, 0);
 
 
     }
@@ -64,23 +118,23 @@
         // width
         p1 = mp1[Renderer.MEASUREPOINT_EDGE1];
         p2 = mp1[Renderer.MEASUREPOINT_EDGE2];
-        renderDimension(c, p1, p2, EDIT_KEY_WIDTH, 0);
+        renderIfVisible(c, p1, p2, EDIT_KEY_WIDTH, 0);
 
         // length
         p1 = mp1[Renderer.MEASUREPOINT_LENGTH1];
         p2 = mp1[Renderer.MEASUREPOINT_LENGTH2];
-        renderDimension(c, p1, p2, EDIT_KEY_LENGTH, 1);
+        renderIfVisible(c, p1, p2, EDIT_KEY_LENGTH, 1);
 
         // cut
         p1 = mp2[Renderer.MEASUREPOINT_CUT1];
         p2 = mp2[Renderer.MEASUREPOINT_CUT2];
-        renderDimension(c, p1, p2, EDIT_KEY_CUT, 1);
+        renderIfVisible(c, p1, p2, EDIT_KEY_CUT, 1);
 
         // distance
         p1 = mp1[Renderer.MEASUREPOINT_EDGE1];
         p2 = mp2[Renderer.MEASUREPOINT_EDGE1];
 
-        renderDimension(c, p1, p2, EDIT_KEY_DISTANCE, 0);
+        renderIfVisible(c, p1, p2, EDIT_KEY_DISTANCE, 0);
 
 
     }
